The list of my questions can show the wrong rows. If the state filter changes or a refresh starts while another load is outstanding, the late answer is still appended, and a failed refresh leaves the list empty.

The list should hold only questions of the selected filter, each once. Switching the filter clears the old rows at once. A refresh keeps its rows until the answer arrives. A failed or refused load leaves them in place and can be repeated. Load-more does nothing during another load. A question whose updated state no longer fits the filter leaves the list without later ones being skipped, and an emptied list reloads.

Every load goes through `getMineAskList`, and today that function changes shared state before it knows anything about the answer. A refresh clears `qaList` and sets `mPage` to 1, while a load-more raises `mPage`, and only then is the request sent. The callbacks later add whatever arrives to `qaList`. Nothing connects an answer to the filter or to the list contents it was requested for.

The visible fault appears when the user changes the filter quickly. Suppose the list loads with `askState` "1" and the user checks the button for "2" before the answer is in. The second call clears `qaList` and sends its own request, but the first one is still running. Both answers reach `onSuccess`, and both run `qaList.addAll`. The list then holds records of state 1 and state 2 under the filter "2", in whichever order the answers arrive.

The page counter suffers from the same overlap. Say pages 1 and 2 are loaded and a load-more raises `mPage` to 3. A refresh now starts and sets it to 1, and then the load-more fails and its `onFail` runs `mPage--`, which gives 0. The next load-more raises it to 1 and requests the first page again, so its records appear twice. With the new lines `mPage` stays at 2 while page 3 is outstanding, the refresh overtakes that load, its failure is ignored, and the arrived refresh sets `mPage` to 1. The next load-more requests page 2.

A failed refresh is the third symptom. Because `qaList` is cleared up front, `onFail` finds it empty and calls `showEmpty`, although the user had usable rows a moment earlier. Clearing early also means that the list and what the adapter last displayed disagree until the answer arrives. I therefore move the clearing into the place where the new first page is known.

To recognise late answers I give each load a number. `loadSerial` is raised for every request that is really sent, the callback captures its own value, and an answer whose number is not the newest one is dropped. The filter needs no separate comparison, because changing it always starts a refresh and so makes every earlier number stale.

The obvious alternative is to dispose of the old request. I decide against it because the subscriber is a `BaseObserver` that receives the activity, and it probably has work of its own to do when a call ends. Letting the old call run to its end and ignoring its result leaves that work alone. The cost is one wasted answer, which is acceptable for a page of questions.

A refresh and a load-more do not have equal rights. A refresh always wins, since it establishes the list that later pages build on. When it overtakes a load-more, it stops the load-more indicator itself, because the overtaken callback now returns before touching any view. A load-more that begins while a refresh is outstanding is not sent and its indicator is stopped. If another load-more is already running, the second call simply returns, and the first one stops the indicator when it ends.

For this I need to know whether a load is outstanding, which is the purpose of `runningLoad`. It must not stay set forever, or load-more would be blocked until the next refresh. The chain uses `bindToLifecycle()`, which can end the stream without an answer, so resetting the field only in `onSuccess` and `onFail` is not enough. `doFinally` runs after either callback and also in that third case. It resets the field only for the newest load, so an old call that ends late cannot mark a newer one as finished.

When the filter changes, the rows on screen belong to the wrong state, so unlike a refresh this case empties the list immediately and tells the adapter. I also set `mPage` to 0 there. Otherwise a failed first load under the new filter would leave the old filter's counter in place, and a load-more would start somewhere in the middle. With 0 it requests page 1. The initial value becomes 0 for the same reason, since `mPage` now means the last page held.

The present `onSuccess` treats a non-zero `code` exactly like an empty page. On a load-more this calls `finishLoadMoreWithNoMoreData`, so a refusal by the server looks like the end of the list. I separate the two. A null answer or a non-zero `code` takes the same route as `onFail`: rows and page counter stay, and only the indicator stops. An answer with `code` 0 and no records still empties a refreshed list or marks the end on a load-more.

The item event also breaks the filter. The handler replaces the matching record whatever its new state is. If the user is on filter "3" and the event delivers the question with state 4, the row stays under "3" with the state 4 look. Now the handler compares the state with `askState` first and takes the record out when they differ. With no filter selected every state fits, so the replacement works as before.

Taking out a record has a consequence for paging. Assume ten records per page, which the "10" in the request suggests, and two loaded pages under filter "3". When one question leaves that state, the server's twenty-first record probably moves up to the end of page 2, and asking for page 3 would skip it. So I lower `mPage` by one, and the next load-more requests page 2 again. Its nine known records are filtered out by id and the missing one is added. A load-more in flight at that moment still works, because success raises `mPage` relative to its current value. If the last row leaves, I reload, since later records may still exist on the server.

Filtering by id also helps when a new question pushes older ones onto the next page. The row already in the list keeps its place and its local read mark, and the repeated copy is skipped. A page consisting only of known records still advances `mPage`, so the next request moves on instead of repeating itself. `AskQaActivity` only creates the fragment through `newInstance` and adds it to its layout, so it needs no change.

Tests should control the order of the answers. They should check that a late answer for "1" adds nothing after switching to "2", that a failed refresh keeps both the rows and `mPage`, and that a failed page 3 is requested again as page 3. They should also check that a stream ended without an answer leaves load-more usable. For the event, I would pin down the removal under filter "3", the replacement without a filter, and the repeated page that adds only the missing record.

@@ -2,9 +2,11 @@
  * Shows the user's own questions as a paged list filtered by answer state, with pull-to-refresh
  * and load-more. initView registers with EventBus and builds the adapter over qaList, initListener
  * wires the state filter and the refresh layout, and initData loads the first page. Every load
- * goes through getMineAskList, which resets or advances mPage, appends server records to the
- * shared qaList and refreshes the adapter. EventBus events either reload the whole list or replace
- * one record in place, and the registration made in initView is undone in onDestroy.
+ * goes through getMineAskList, and only the newest load may change the list: a refresh replaces the
+ * shared qaList once its answer is in, a load-more appends to it and advances mPage, and the answer
+ * of an overtaken load is dropped. EventBus events either reload the whole list, or replace one
+ * record in place, or take it out when it no longer fits the state filter. The registration made in
+ * initView is undone in onDestroy.
  */
 package com.bellevex.JswApp.fragments
 
@@ -44,10 +46,11 @@
  */
 class AskMineFragment : BaseFragment() {
   /**
-   * One-based page number; it is raised before a load-more request and lowered again if that
-   * request fails.
-   */
-  var mPage = 1
+   * Last page held in qaList, counted from one, or 0 when none is; it is raised only when a page
+   * has arrived. A record that leaves the list lowers it by one, because the records after it then
+   * move up into pages that were already loaded.
+   */
+  var mPage = 0
   /**
    * State filter sent with every request; it is the empty string when no state button is checked,
    * otherwise "1" to "4", matching the states drawn by the adapter.
@@ -55,10 +58,19 @@
   var askState = ""
   /**
    * Backing list shared by the adapter, the request callbacks and the item-refresh event; a
-   * refresh clears it before its request is sent.
+   * refresh keeps its records until the new first page has arrived, while a change of the state
+   * filter empties it at once.
    */
   val qaList = mutableListOf<MineAskMsgBean.Data.Record>()
   lateinit var qaAdapter: BaseRecyclerAdapter<MineAskMsgBean.Data.Record>
+  /**
+   * Number of the newest load; a callback holding a lower number belongs to an overtaken load.
+   */
+  private var loadSerial = 0
+  /**
+   * Kind of the newest load while it is outstanding, otherwise null.
+   */
+  private var runningLoad: RefreshState? = null
   /**
    * This is an instance method, so the caller needs an existing fragment to get a new one with an
    * empty arguments bundle.
@@ -151,6 +163,10 @@
         R.id.commentRb -> askState = "4"
         else -> askState = ""
       }
+      // The rows on screen belong to the previous filter, so they go before the request is sent.
+      qaList.clear()
+      mPage = 0
+      qaAdapter.refresh(qaList)
       getMineAskList(RefreshState.REFRESH)
     }
     refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -183,69 +199,104 @@
   }
 
   /**
-   * Example: the first load uses page 1 and two load-mores use pages 2 and 3; if the third request
-   * fails, mPage returns to 2, so the next load-more asks for page 3 again.
+   * Example: the first load asks for page 1 and two load-mores ask for pages 2 and 3; if the third
+   * request fails, mPage is still 2, so the next load-more asks for page 3 again.
    */
   private fun getMineAskList(refreshState: RefreshState) {
     if (refreshState == RefreshState.REFRESH) {
-      qaList.clear()
-      mPage = 1
-    } else {
-      mPage++
-    }
+      // An overtaken load-more does not touch the views any more, so its indicator stops here.
+      if (runningLoad == RefreshState.LOADMORE) {
+        refreshLayout.finishLoadMore()
+      }
+    } else if (runningLoad != null) {
+      // The next page is known only after the outstanding load. A running load-more stops the
+      // indicator itself when it ends; a running refresh does not.
+      if (runningLoad == RefreshState.REFRESH) {
+        refreshLayout.finishLoadMore()
+      }
+      return
+    }
+    val page = if (refreshState == RefreshState.REFRESH) 1 else mPage + 1
+    val serial = ++loadSerial
+    runningLoad = refreshState
     RetrofitFactory.getFactory()
         .createService()
-        .getMineAskList("10", mPage.toString(), askState, "1")
+        .getMineAskList("10", page.toString(), askState, "1")
         .compose(bindToLifecycle())//RxLifecycle
         .subscribeOn(Schedulers.io())//子线程
         .observeOn(AndroidSchedulers.mainThread())//回到主线程
+        .doFinally {
+          // Also reached when the lifecycle ends the load without calling onSuccess or onFail.
+          if (serial == loadSerial) {
+            runningLoad = null
+          }
+        }
         .subscribe(object : BaseObserver<MineAskMsgBean>(activity) {
           override fun onSuccess(t: MineAskMsgBean?) {
-            // A null, non-zero-code or empty response leaves the list unchanged; the empty view
-            // shows only when nothing has been loaded yet.
-            if (t == null || t.code != 0 || t.data == null || t.data?.records.isNullOrEmpty()) {
-              if (qaList.isEmpty()) {
-                loadingLayout.showEmpty()
-              } else {
-                loadingLayout.showContent()
-              }
+            if (serial != loadSerial) {
+              return
+            }
+            // A null or non-zero-code response counts as a failed load, not as an empty page.
+            if (t == null || t.code != 0) {
+              showFailedLoad(refreshState)
             } else {
-              qaList.addAll(t.data?.records!!)
-              qaAdapter.refresh(qaList)
-              loadingLayout.showContent()
-            }
-            qaAdapter.refresh(qaList)
-            if (refreshState == RefreshState.REFRESH) {
-              refreshLayout.finishRefresh()
-            } else {
-              // A load-more that returns no records marks the list as having no more data; a
-              // refresh only stops its indicator.
-              if (t == null || t.code != 0 || t.data == null || t.data?.records.isNullOrEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-              } else {
-                refreshLayout.finishLoadMore()
-              }
+              showLoadedPage(refreshState, t.data?.records ?: emptyList())
             }
           }
 
           override fun onFail(e: ApiException?) {
-            // On failure the current list stays as it is, the refresh or load-more indicator
-            // stops, and the empty view shows when the list is empty.
-            qaAdapter.refresh(qaList)
-            if (refreshState == RefreshState.REFRESH) {
-              if (qaList.isEmpty()) {
-                loadingLayout.showEmpty()
-              }
-              refreshLayout.finishRefresh()
-            } else {
-              // Undoes the increment made before the request, so the next load-more asks for the
-              // same page again.
-              mPage--
-              refreshLayout.finishLoadMore()
-
+            if (serial == loadSerial) {
+              showFailedLoad(refreshState)
             }
           }
         })
+  }
+
+  /**
+   * Takes the records of an arrived page into qaList: a refresh replaces the list, a load-more
+   * appends to it. A load-more without records marks the list as having no more data.
+   */
+  private fun showLoadedPage(refreshState: RefreshState, records: List<MineAskMsgBean.Data.Record>) {
+    if (refreshState == RefreshState.REFRESH) {
+      qaList.clear()
+      qaList.addAll(records)
+      mPage = 1
+    } else if (records.isNotEmpty()) {
+      // Questions move between pages when others are added or change state, so a page can repeat
+      // records that are already in the list.
+      val loadedIds = qaList.map { it.id }.toSet()
+      qaList.addAll(records.filter { it.id !in loadedIds })
+      mPage++
+    }
+    qaAdapter.refresh(qaList)
+    showListOrEmpty()
+    if (refreshState == RefreshState.REFRESH) {
+      refreshLayout.finishRefresh()
+    } else if (records.isEmpty()) {
+      refreshLayout.finishLoadMoreWithNoMoreData()
+    } else {
+      refreshLayout.finishLoadMore()
+    }
+  }
+
+  /**
+   * Leaves qaList and mPage as they are, so the same load can be repeated, and stops the indicator.
+   */
+  private fun showFailedLoad(refreshState: RefreshState) {
+    showListOrEmpty()
+    if (refreshState == RefreshState.REFRESH) {
+      refreshLayout.finishRefresh()
+    } else {
+      refreshLayout.finishLoadMore()
+    }
+  }
+
+  private fun showListOrEmpty() {
+    if (qaList.isEmpty()) {
+      loadingLayout.showEmpty()
+    } else {
+      loadingLayout.showContent()
+    }
   }
 
   //请求我的提问列表刷新
@@ -257,6 +308,11 @@
   //某一条我的提问数据刷新
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onAskRefreshQuestionItemEvent(event: AskRefreshQuestionItemEvent) {
+    // With a state filter selected, a record that has moved to another state leaves the list.
+    if (askState.isNotEmpty() && event.dataBean.state.toString() != askState) {
+      dropRecord(event.dataBean)
+      return
+    }
     // Every record whose id matches is replaced by the event's record and its row is rebound; the
     // order of the list does not change.
     if (!qaList.isNullOrEmpty()) {
@@ -270,6 +326,23 @@
     }
   }
 
+  /**
+   * Removes the record's row, if it has one. The next load-more then repeats the last page, where
+   * the record that moved up is found; an emptied list is loaded again from page one.
+   */
+  private fun dropRecord(record: MineAskMsgBean.Data.Record) {
+    if (!qaList.removeAll { it.id == record.id }) {
+      return
+    }
+    if (mPage > 0) {
+      mPage--
+    }
+    qaAdapter.refresh(qaList)
+    if (qaList.isEmpty()) {
+      getMineAskList(RefreshState.REFRESH)
+    }
+  }
+
   override fun initImmersionBar() {
   }
 
